Recipient keeps its disbursement info ids in one comma-joined column, and the only way to change them is to replace the whole list. Adding or dropping a single id means reading back a fixed-size list, copying it, editing the copy and writing it back. Nothing stops a duplicate, and nothing rejects an id that contains the separator, which quietly becomes several ids on the next read. A recipient should be able to check for, add and remove a single id, matched ignoring case like recipient ids. Ids the stored format cannot hold should be refused.

Today the persisted side of a recipient's disbursement infos is the `disbursementInfoIds` string. `setDisbursementInfoIds` joins the given list with `TextUtils.join(",", ...)`. `getDisbursementInfoIds` returns a new empty `ArrayList` for the empty string. Otherwise it returns `Arrays.asList(disbursementInfoIds.split(","))`, which is fixed-size and throws on add or remove. The data access code that builds a recipient from a remote one computes a full id list and calls the setter once. Any later code that wants to record one more disbursement info has to rebuild the list by hand. That is the gap I want to close.

The format has two weaknesses. Nothing de-duplicates, so a caller that appends an id already present stores it twice. Nothing checks the ids themselves either. An id holding a comma, such as "x,y", is joined straight into the string, so `["a", "x,y"]` stores "a,x,y" and reads back as three ids. A null id is turned into the text "null" by the join. An empty id can vanish: a list of one empty id stores "", which reads back as an empty list, and a trailing empty entry is dropped by `split`.

I want three public operations on a recipient. `hasDisbursementInfoId` answers whether an id is stored. `addDisbursementInfoId` appends an id unless it is already there and reports whether anything changed. `removeDisbursementInfoId` drops every stored occurrence of an id and reports whether anything changed. All three read the current ids through `getDisbursementInfoIds`, so they see exactly what a caller sees today.

Matching ignores case. `equals` compares recipient ids with `equalsIgnoreCase` and `hashCode` folds case the same way, which suggests the server's ids are not reliably cased. Treating disbursement info ids the same way means adding "B" to a recipient holding "a,b" is a no-op rather than a near-duplicate. A list helper, `containsDisbursementInfoId`, does this comparison. It calls `equalsIgnoreCase` on the stored id with the argument, so a null argument simply matches nothing.

The separator gets a name, `DISBURSEMENT_INFO_ID_SEPARATOR`, used by the getter, the setter, the new writes and the validation. Its value stays ",", because stored rows depend on it. A comment on the constant says so, since renaming the literal must not be mistaken for permission to change it.

Validation lives in one private helper, `assertValidDisbursementInfoId`. It rejects null, the empty string and any id containing the separator, using `Assertions.assertState` with the same format-string style as `getLatestDisbursementInfo`. That assertion probably throws, which is the behaviour I want for a value that would corrupt the column. `addDisbursementInfoId` validates its argument before touching anything. `setDisbursementInfoIds` now validates every element before joining. Callers passing well-formed ids, which is what the server presumably sends, see no difference. Only inputs that were silently mangled before now fail loudly.

I considered putting the validation only in the new add method and leaving the setter alone. That would leave the original corruption path open, and the task is to keep ids from being stored in a form they cannot be read back from. So the setter checks too. I also considered de-duplicating in the setter. I leave the setter's output otherwise unchanged: a caller that passes a list gets exactly that list joined, as before.

The writes in add and remove do not go through the public setter. They use a private `storeDisbursementInfoIds` that only joins. The reason is legacy rows. A row written earlier could contain an empty middle entry, such as "a,,b", or some other entry the new checks would refuse. If removing "b" re-ran validation over every remaining id, it would fail on data the caller never supplied. The public setter validates and then delegates to the same join, so the format is produced in one place.

Removing uses an `Iterator` over a mutable copy of the ids, so duplicates left by older writes all go away in one call. That needs the `java.util.Iterator` import. The copy is essential, because the list from `getDisbursementInfoIds` is either a fresh list or a fixed-size view. Removing from the view directly would throw `UnsupportedOperationException`. Adding works the same way: copy, append at the end, store.

Order follows the old behaviour. A new id is appended, and removal keeps the relative order of the others. The ids string has no ordering meaning in this class. Only the object list is sorted newest first, by `setDisbursementInfos`.

That object list is the other half of the picture, and I deliberately leave it alone. The new methods change only the persisted ids. They cannot build or drop `DisbursementInfo` objects, and the data layer fills that list from the ids when it loads a recipient. A caller that adds an id and then asks `getLatestDisbursementInfo` still gets the head of the previously set list. I document this on `getDisbursementInfos` and on the add and remove methods, so nobody expects the two halves to move together.

Two examples. A recipient stores "a,b". Under the present code, adding "c" means `new ArrayList<String>(recipient.getDisbursementInfoIds())`, `add("c")` and `setDisbursementInfoIds(...)`, giving "a,b,c". With the new code, `addDisbursementInfoId("c")` returns true and stores "a,b,c". `addDisbursementInfoId("B")` returns false and leaves "a,b". `removeDisbursementInfoId("A")` returns true and stores "b". On an empty recipient, `removeDisbursementInfoId("a")` returns false and leaves "" untouched.

The second example is the setter. Given `["a", "x,y"]`, it currently stores "a,x,y" without complaint, and `getDisbursementInfoIds` then returns `[a, x, y]`. Now the assertion fires on "x,y" and the stored string keeps its previous value. `addDisbursementInfoId(null)` and `addDisbursementInfoId("")` likewise fail instead of writing "null" or an entry that disappears.

Tests should pin down these cases. Add should append, report true, and read back through `getDisbursementInfoIds`. A case-insensitive duplicate should be refused and report false. Remove should drop all duplicates, report false when nothing matched, and survive a legacy stored string such as "a,,b". The setter's round trip for valid lists should be unchanged, including the empty list storing "". Ids holding a comma, and null or empty ids, should be rejected by both the setter and add. Another test should show that `getDisbursementInfos` is unchanged after add or remove.

@@ -3,7 +3,9 @@
  * latest Transfer and its DisbursementInfo list. Disbursement ids are persisted as one
  * comma-joined string. The object list is kept sorted newest first, so its head is the latest
  * disbursement. Recipients sort themselves by newest activity first and are equal when their ids
- * match ignoring case.
+ * match ignoring case. Single disbursement ids can be looked up, added and removed without
+ * rewriting the whole list; they are matched ignoring case as well, and ids that the
+ * comma-joined format cannot hold are refused.
  */
 package com.lorletro.android.users.model;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "Recipients")
@@ -52,6 +55,12 @@
     protected Transfer latestTransfer;
 
     private List<DisbursementInfo> disbursementInfos = new ArrayList<DisbursementInfo>();
+
+    /**
+     * Separator of the persisted disbursementInfoIds string. Stored rows rely on it, so it must not
+     * change; ids containing it are rejected because they would split into several ids on reading.
+     */
+    private static final String DISBURSEMENT_INFO_ID_SEPARATOR = ",";
 
     @DatabaseField
     protected String disbursementInfoIds = "";
@@ -197,6 +206,10 @@
         return StringUtil.hashCodeIgnoreCase(id);
     }
 
+    /**
+     * The loaded disbursement infos. addDisbursementInfoId and removeDisbursementInfoId change only
+     * the persisted ids and leave this list as it is.
+     */
     public List<DisbursementInfo> getDisbursementInfos() {
         return disbursementInfos;
     }
@@ -219,13 +232,59 @@
     public List<String> getDisbursementInfoIds() {
         // An empty string yields a new empty ArrayList; otherwise the split result is returned, so
         // "a,b" gives [a, b] as a fixed-size list that rejects add and remove.
-        return disbursementInfoIds.isEmpty() ? (new ArrayList<String>()) : Arrays.asList(disbursementInfoIds.split(","));
+        return disbursementInfoIds.isEmpty() ? (new ArrayList<String>()) : Arrays.asList(disbursementInfoIds.split(DISBURSEMENT_INFO_ID_SEPARATOR));
     }
 
     public void setDisbursementInfoIds(List<String> disbursementInfoIds) {
         // Joins the ids with commas, the reverse of getDisbursementInfoIds; an empty list stores
-        // the empty string.
-        this.disbursementInfoIds = TextUtils.join(",", disbursementInfoIds);
+        // the empty string. A null or empty id, or one holding the separator, would not survive
+        // that round trip, so it is rejected before anything is stored.
+        for (String disbursementInfoId : disbursementInfoIds) {
+            assertValidDisbursementInfoId(disbursementInfoId);
+        }
+        storeDisbursementInfoIds(disbursementInfoIds);
+    }
+
+    /**
+     * True when the given id is among the stored disbursement info ids, compared ignoring case.
+     */
+    public boolean hasDisbursementInfoId(String disbursementInfoId) {
+        return containsDisbursementInfoId(getDisbursementInfoIds(), disbursementInfoId);
+    }
+
+    /**
+     * Appends the id to the stored ids unless it is already there, compared ignoring case, and
+     * returns whether the stored ids changed. The id must be non-empty and must not contain the
+     * separator. The disbursementInfos list is not touched.
+     */
+    public boolean addDisbursementInfoId(String disbursementInfoId) {
+        assertValidDisbursementInfoId(disbursementInfoId);
+        List<String> ids = new ArrayList<String>(getDisbursementInfoIds());
+        if (containsDisbursementInfoId(ids, disbursementInfoId)) {
+            return false;
+        }
+        ids.add(disbursementInfoId);
+        storeDisbursementInfoIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every stored occurrence of the id, compared ignoring case, keeping the order of the
+     * others, and returns whether the stored ids changed. The disbursementInfos list is not touched.
+     */
+    public boolean removeDisbursementInfoId(String disbursementInfoId) {
+        List<String> ids = new ArrayList<String>(getDisbursementInfoIds());
+        boolean removed = false;
+        for (Iterator<String> iterator = ids.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(disbursementInfoId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeDisbursementInfoIds(ids);
+        }
+        return removed;
     }
 
     /**
@@ -242,4 +301,27 @@
         }
         return disbursementInfo;
     }
+
+    /**
+     * Joins the ids into the persisted string without checking them, so rewriting ids read from an
+     * older row never fails on entries the caller did not supply.
+     */
+    private void storeDisbursementInfoIds(List<String> disbursementInfoIds) {
+        this.disbursementInfoIds = TextUtils.join(DISBURSEMENT_INFO_ID_SEPARATOR, disbursementInfoIds);
+    }
+
+    private static boolean containsDisbursementInfoId(List<String> disbursementInfoIds, String disbursementInfoId) {
+        for (String storedId : disbursementInfoIds) {
+            if (storedId.equalsIgnoreCase(disbursementInfoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertValidDisbursementInfoId(String disbursementInfoId) {
+        Assertions.assertState(disbursementInfoId != null && !disbursementInfoId.isEmpty()
+                && !disbursementInfoId.contains(DISBURSEMENT_INFO_ID_SEPARATOR), "Invalid disbursement info id. disbursementInfoId=%s",
+                disbursementInfoId);
+    }
 }
